When several devices are selected together, the matcher can only say whether their controls match. If they don't, nothing says which device is the problem, so the selection screen cannot point at it or suggest what to deselect. I want the matcher to also return the devices that keep the selection from matching, judged against the first device in order. The yes/no answer must stay exactly consistent with that list: matched exactly when no device is reported. The combined control list for a selection should behave as it does today.

Today areControlsMatched folds an intersection across the devices. It takes the first device's controls as the starting set and remembers its distinct channel count. For each device it returns false at once if that device's count differs. Otherwise it narrows the running set with matchControlsLists. At the end it checks that the surviving controls still cover channelsCount channels. The answer is a single boolean, and the point where the match breaks is thrown away. The selection code calls areControlsMatched on the selected set and on a candidate new set, so it probably can only refuse or accept as a whole.

The missing piece is attribution: which device caused the failure. There are two kinds of failure in the existing rule. One is a device with a different number of distinct channels. The other is a device whose shared controls, once intersected, leave a channel with nothing. A new public unmatchedDevices should report devices for exactly those two reasons, so the answer speaks the same language as the boolean.

A first idea is to compare each device pairwise with the first device. That gives a list that can disagree with the boolean. Take a first device with controls x and y on channel 1 and z on channel 2, a second with x and z, and a third with y and z. Each pair covers both channels, so nobody is reported. Yet the full intersection is only z, which covers one channel, so areControlsMatched is false. A caller would get "not matched" with an empty list of culprits.

So I keep the running fold and make it tolerant. Devices are taken in order, and the first device's controls start the shared set. A device whose channel count differs from channelsCount is reported and skipped. A device whose intersection with the current shared set would drop below channelsCount is also reported and skipped, so the shared set stays as it was. Otherwise the narrowed set becomes the new shared set.

This matches the boolean exactly. If areControlsMatched is true, every count equals channelsCount. The running set only shrinks, and its channels are always a subset of the first device's channels. Since the final set covers all channelsCount channels, every intermediate one does too, so nothing is reported. If nothing is reported, no device was skipped, the fold is the same fold the old code ran, and every step kept full coverage, so the old code would answer true. That lets areControlsMatched become a one-line check that unmatchedDevices is empty, with the rule written once. A null or empty device list gives an empty list, so the boolean is still true there.

An example, with the first device holding A on channel 1 and B on channel 2. The second holds A and C on channels 1 and 2, where C is not equal to B. The third holds A and B. Today the counts are 2, 2, 2, the fold goes {A, B}, then {A}, then {A}, and 1 is not 2, so the answer is false. Under the new lines the second device's candidate {A} covers one channel, so it is reported and the shared set stays {A, B}. The third device keeps {A, B}. The result is just the second device, and the boolean is still false. If the third device held only A, it would be reported as well, because its count of 1 differs from 2.

Null handling must not get worse. A first device with null controls still reaches matchControlsLists with a null first argument and fails as before. A later device with null controls has a count of 0. It is either reported on the count, or channelsCount is 0, the shared set is empty, and matchControlsLists never touches the second list. The new method does go on past the first mismatch where the old loop returned early, so it counts every device's controls. For ordinary lists this changes nothing visible.

matchedControls still folds every device, including ones that would be reported. The repository's combined list stays the same. Its comment should say so, because a caller might otherwise expect flagged devices to be left out. The file header says "two public methods" fold the intersection, which stops being true, so it needs updating too.

Tests should pin down several cases. A null list and an empty list both give an empty result. A single device is never reported. The channel-count mismatch is reported. The A/B/C case above reports only the second device. The x/y/z case reports the third device, since after the second the shared set is {x, z} and y, z narrows it to z on channel 2 alone. And across all these cases, areControlsMatched should equal the result being empty.

@@ -1,8 +1,9 @@
 /*
  * Compares the controls of several devices to find those they all share. countChannels counts
  * distinct channel numbers, and matchControlsLists keeps the controls of one list that have an
- * equal in another. The two public methods fold that intersection across every device, starting
- * from the first device's list.
+ * equal in another. The other public methods fold that intersection across every device, starting
+ * from the first device's list; unmatchedDevices also names the devices that keep a selection
+ * from matching, and areControlsMatched is true exactly when it names none.
  */
 package com.cytavex.android.smarthome.data.control;
 
@@ -50,29 +51,18 @@
     }
     
     public static boolean areControlsMatched(List<Device> devices) {
-        if (devices == null || devices.size() == 0) {
-            return true;
-        }
-        // The loop also visits device 0, and intersecting its list with itself keeps every
-        // control, so the result starts as a new list with the same contents.
-        List<UIControl> matchedControls = devices.get(0).getControls();
-        int channelsCount = countChannels(devices.get(0).getControls());
-        for (Device device : devices) {
-            if (countChannels(device.getControls()) != channelsCount)
-                return false;
-            matchedControls = matchControlsLists(matchedControls, device.getControls());
-        }
-        
-        // True only if every device has the same number of distinct channels and the shared
-        // controls still cover all of them.
-        return countChannels(matchedControls) == channelsCount;
+        // True only if every device has the same number of distinct channels as the first one and
+        // the controls shared by all of them still cover every one of those channels, which is
+        // exactly when unmatchedDevices reports no device. A null or empty list is matched.
+        return unmatchedDevices(devices).isEmpty();
     }
     
     public static List<UIControl> matchedControls(List<Device> devices) {
         List<UIControl> matchedControls = new LinkedList<UIControl>();
         
         // With no devices the result is an empty list; otherwise it is a new list built by
-        // matchControlsLists.
+        // matchControlsLists. Every device takes part, including those unmatchedDevices would
+        // report, so a device that breaks the match can leave whole channels out of this list.
         if (devices != null && devices.size() != 0) {
             matchedControls = devices.get(0).getControls();
             for (Device device : devices) {
@@ -82,5 +72,35 @@
         
         return matchedControls;
     }
+    
+    public static List<Device> unmatchedDevices(List<Device> devices) {
+        List<Device> unmatched = new LinkedList<Device>();
+        
+        if (devices == null || devices.size() == 0) {
+            return unmatched;
+        }
+        
+        // Devices are taken in order and folded into the controls shared so far, starting from the
+        // first device's list. A device is reported, and left out of the fold, when its number of
+        // distinct channels differs from the first device's or when sharing controls with it would
+        // leave one of those channels without a control. Intersecting the first device's list with
+        // itself keeps every control, so the first device is never reported.
+        List<UIControl> matchedControls = devices.get(0).getControls();
+        int channelsCount = countChannels(matchedControls);
+        for (Device device : devices) {
+            if (countChannels(device.getControls()) != channelsCount) {
+                unmatched.add(device);
+                continue;
+            }
+            List<UIControl> candidate = matchControlsLists(matchedControls, device.getControls());
+            if (countChannels(candidate) != channelsCount) {
+                unmatched.add(device);
+                continue;
+            }
+            matchedControls = candidate;
+        }
+        
+        return unmatched;
+    }
 
 }
